Running the task with a settingId outside the known range, such as 0, a negative value or a typo like 99, silently flips a survey setting through the default branch. An unknown id should change nothing, so a bad caller cannot alter an unrelated setting.

The switch in run handles ids 1 to 15 explicitly and sends everything else to the default branch, which calls c_2.c with the stored flag. The comment above that branch says it catches any id outside 1 to 15, including 0 and negative values, and the header comment says that 14, 15 and any other id call c_2. So c_2.c is reached by whatever id happens to be unknown, not by a chosen one. A caller that passes an uninitialised 0 or a mistyped id still gets a real settings change, and nothing records that it happened.

Probably the only id meant for c_2.c is the next in the sequence, 16, as ids 1 to 15 are numbered densely. I give c_2.c its own case 16 and make default do nothing apart from a debug log. This keeps the intended caller working and stops stray ids from having side effects. I considered rejecting bad ids in the constructor with an exception. But the constructor only stores its arguments, as its own comment says, and a throw there would turn a harmless mistake into a crash wherever the task is built. A no-op plus InstabugSDKLogger.d matches how ids 8, 9 and 15 in run report what they do.

The edge case is a caller that truly relies on some id other than 16 reaching c_2.c. That still has to be checked among the places that build this task. If such a caller exists, it needs to pass 16. Both comments that describe the fall-through have to change, or they would state the old behaviour. A test should run the task with id 16 and confirm that c_2.c receives the flag. It should also run ids 0, -1 and 17 and confirm that no c_2, d_2 or APM method is called.

For example, SettingToggleTask(true, 16) calls c_2.c(true) today through default and still calls c_2.c(true) afterwards through case 16. SettingToggleTask(true, 0) calls c_2.c(true) today. Afterwards it only logs "Ignoring unknown setting id: 0" and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies one boolean setting, chosen by settingId, when run. Ids 1 to 7 call a method on APM.a,
- * ids 8 and 9 change bug-reporting settings, ids 10 to 13 call d_2, and 14, 15 and any other id
- * call c_2, each with the stored flag.
+ * ids 8 and 9 change bug-reporting settings, ids 10 to 13 call d_2, and ids 14 to 16 call c_2,
+ * each with the stored flag. Any other id changes nothing and is only logged.
  */
 package app.instabug.tasks;
 
@@ -82,9 +82,13 @@
                 InstabugSDKLogger.d("IBG-Surveys", "setAutoShowingEnabled:" + this.enabled);
                 c_2.d(this.enabled);
                 return;
-            // Any id outside 1 to 15 lands here, including 0 and negative values.
+            case 16:
+                c_2.c(this.enabled);
+                return;
+            // Any id outside 1 to 16, including 0 and negative values, is not a known setting.
+            // It is ignored instead of silently changing an unrelated survey setting.
             default:
-                c_2.c(this.enabled);
+                InstabugSDKLogger.d("IBG-Core", "Ignoring unknown setting id: " + this.settingId);
                 return;
         }
     }
